A preference store backed by a local file cannot tell when that file has been changed by another program or by hand. A long-running caller either keeps stale values or reloads every time, which rereads the file and discards unsaved values even when nothing has changed. Callers should be able to ask cheaply whether the file has changed, appeared or vanished since the store last read or saved it, and to reload only in that case, learning whether a reload happened. In-memory and HTTP-backed stores should simply report no change. Existing loading, reloading and saving must keep behaving as today.

The only way to refresh a store today is reopen(), which calls open(true) and asks no questions. It does not look at the file first, and it returns nothing, so a caller cannot learn whether the reload was worthwhile. Anything that lives longer than one read of its preferences has to choose between never refreshing and refreshing blindly, and neither is a good default.

Refreshing blindly is not harmless. During a load the current properties are put aside and _properties becomes a fresh StreamProperties over the defaults, so a value set in memory but not yet saved is gone once the load succeeds. If the file has not changed, that loss buys nothing. The need is therefore a question that can be answered without touching _properties, plus a reload that only happens when the answer is yes.

The obvious candidate for the comparison is the existing stream modification time, but it does not fit. After a successful read it is set from System.currentTimeMillis(), which is the moment of reading and not the time stamp of the file. Comparing that with a file's own time mixes two clocks, which is risky on a network drive, and it can only ever support an "is newer than" test.

An example shows the gap. Say the file carries the time 1700000000000 and is loaded when the clock reads 1700000500000, so getStreamModificationTime() returns 1700000500000. If someone then restores a backup that keeps its old time of 1690000000000, a "newer than" test sees nothing, although the content is different. With the file's own time remembered, 1690000000000 is simply not equal to 1700000000000 and the change is noticed.

I could change the load to store the file's time in that existing field, but getStreamModificationTime() and its setter are public, and other code probably relies on what they hold. A setter that anyone may call is also a poor base for a reliable check. I leave both alone and keep a separate private record, so their values after a load stay what they are.

What I remember is a small snapshot: the file itself, its lastModified() and its length(). Length is worth including because some file systems keep coarse time stamps, and two quick writes can share one. If a file of 40 bytes is rewritten to 52 bytes within the same tick, the time alone says unchanged while the length gives it away. Grouping the three in one immutable object means they are replaced together and never half updated.

Keeping the File in the snapshot also spares me from working out the path again. The load already goes through some care to arrive at sPath, including keeping the raw path when the URL is not a valid URI. A second copy of that logic in the check could drift away from it. By taking the snapshot right where the load creates its File, the check looks at exactly the file that was read.

The order matters for a file that is being written while we read it. I take the snapshot before the stream is opened, and hand it to the store only after the content has been read. If another program writes in between, the remembered state is the older one, so the next check reports a change and the reload picks up the rest. Taking it after the read would record the new state against the old content and hide the difference for good.

A failed read must not count as being up to date. The assignment stands inside the try block after the stream has been loaded, so an exception skips it and the previous snapshot remains. The caller gets the same PreferenceException as from a plain reload, and because the old snapshot still differs from the file, the next attempt tries again instead of silently settling on the old values.

A missing file deserves its own look, since a load treats it as an empty store and not as an error. File.lastModified() and File.length() both return 0 for a file that does not exist, so the snapshot is 0 and 0. While the file stays absent the check says no change. Once it appears with, say, time 1700000700000 and 25 bytes, the check says yes. Deletion works the other way round: nonzero values turn into zeros, and the reload leaves the store with only its defaults, just as reopen() does today. For this reason the assignment sits outside the test for a non-null stream.

Saving has to refresh the snapshot too, or every store() would make the store look out of date with respect to its own write, and the next conditional reload would reread what was just written. I take it once the try statement that handles the output stream is finished, because closing can still affect the time stamp on some platforms. A save that throws never gets there, so the old snapshot stays and the check will most likely report the damaged or partial file as changed, which is right.

Sources without a local file get a plain answer. An in-memory store never obtains a snapshot, and a load over HTTP leaves the local variable null, so the check returns false and the conditional reload does nothing. Asking a server whether something changed would mean a request with its own failure modes, and that no longer fits a cheap question. Such callers can still use reopen(), and the method comment says so.

The conditional reload delegates to reopen() and adds nothing of its own, so there is one meaning of reloading. That includes dropping unsaved values when the file really has changed. I considered skipping the reload when there are unsaved values, but then the store would quietly stay stale, and merging is a decision for the caller. Because the check is also public on its own, a caller that cares can ask first and save or warn before reloading. Both methods stay on this class, since widening the store interface would oblige every other implementation.

Tests should pin down these cases: no change right after a load and right after a save; a change after an outside write with a different length, and after setLastModified() moves the time backwards; a change when a missing file is created and when an existing one is deleted. The conditional reload should return false and keep an unsaved value when the file is untouched, and return true with the new content otherwise, after which the check is false again. An in-memory store should answer false to both. One limit remains and is documented: a rewrite that keeps both time stamp and length goes unseen, since only reading the content would reveal it.

@@ -35,6 +35,35 @@
 
   public static final long NO_STREAM_MODIFICATION_TIME = -1;
 
+  /**
+   * State of the local file when this store last read or wrote it,
+   * <code>null</code> as long as no local file has been involved.
+   */
+  private FileStamp _fileStamp = null;
+
+  /**
+   * Remembers the time stamp and the length of a file at one moment, so that
+   * it can be told later whether the file has been touched since.
+   */
+  private static class FileStamp
+  {
+    private final File _file;
+    private final long _lTime;
+    private final long _lLength;
+
+    FileStamp( File file ) {
+      _file = file;
+      // Both values are 0 for a missing file, so creating or deleting the file
+      // counts as a change.
+      _lTime = file.lastModified();
+      _lLength = file.length();
+    }
+
+    boolean isOutdated() {
+      return _file.lastModified() != _lTime || _file.length() != _lLength;
+    }
+  }
+
 
   public long getStreamModificationTime()
   {
@@ -196,6 +225,8 @@
     StreamProperties oldProperties = (StreamProperties)_properties;
     _properties = new StreamProperties((StreamProperties)_defaultProperties);
     
+    // Stays null for sources other than local files.
+    FileStamp stamp = null;
     InputStream in = null;
     try {
       if ("file".equals(url.getProtocol())) {
@@ -209,6 +240,8 @@
           // not a valid URI, keep the raw path
         }
         File file = new File(sPath);
+        // Taken before reading, so that a write during the read is noticed by the next check.
+        stamp = new FileStamp(file);
         // A missing local file is not an error; the store simply starts empty.
         if (file.exists()) {
           in = new FileInputStream(sPath);
@@ -220,6 +253,9 @@
         open(in);
         setStreamModificationTime(System.currentTimeMillis());
       }
+      // Also remembered for a missing file, so that its creation is noticed. A failed read
+      // does not get here and keeps the previous stamp.
+      _fileStamp = stamp;
     } catch(Exception exc) {
       // A read failure restores the previous values and is thrown, so a first load stays unmarked.
       Logger.getLogger().error(exc.getMessage());
@@ -245,6 +281,44 @@
   public void reopen() throws PreferenceException {
     open(true);
   }
+
+  /**
+   * Tells whether the local file behind this store has been changed, created
+   * or deleted since this store last read or wrote it.
+   * <p>
+   * Only the time stamp and the length of the file are compared, its content is
+   * not read. A rewrite that keeps both of them is therefore not noticed.
+   * </p>
+   * @return <code>true</code> if the file differs from what this store last
+   * read or wrote. Always <code>false</code> for in-memory and HTTP-backed
+   * stores, which have no local file to check; use <code>reopen()</code> to
+   * refresh the latter.
+   */
+  public boolean hasFileChanged() {
+    FileStamp stamp = _fileStamp;
+    return stamp != null && stamp.isOutdated();
+  }
+
+  /**
+   * Reloads the preferences like <code>reopen()</code>, but only if
+   * <code>hasFileChanged()</code> reports a change. Otherwise the store is left
+   * alone, including any values that have not been saved yet.
+   * <p>
+   * When the file has changed, unsaved values are dropped just as they are by
+   * <code>reopen()</code>. Callers that want to keep them should ask
+   * <code>hasFileChanged()</code> first.
+   * </p>
+   * @return <code>true</code> if the preferences were reloaded.
+   * @throws PreferenceException in case of I/O problem.
+   */
+  public boolean reopenIfChanged() throws PreferenceException {
+    if (!hasFileChanged()) {
+      return false;
+    }
+    reopen();
+    return true;
+  }
+
   /**
    * Put string value.
    * @param name The name of the attribute.
@@ -301,6 +375,9 @@
           }
         }
       }
+      // Taken after closing, which may still touch the time stamp, so that our own write
+      // is not reported as a change.
+      _fileStamp = new FileStamp(file);
     }
     
   }
